WorkStreamJob only honours the threadNumber work property when it is stored as an Integer. An administrator whose setting arrives as text, such as "5", or as a Long gets no error: the job silently runs with 3 threads, or with the count left over from an earlier run of the same instance. Whole numbers should be honoured in any of these forms, blanks around the digits included, and still be held to the range 1 to 10. A missing or unusable value should always give the default 3, whatever ran before. Integer settings must behave as they do now.

The thread count comes out of the work properties through a cast to Integer. Anything of another type makes that cast throw a ClassCastException, and the surrounding catch swallows every Exception without a trace. So a setting of "5" held as text is not merely refused, it is refused without anyone being told, and the loader ends up running with a number nobody chose. Properties is a natural home for strings, and the realm a few lines above is read with getProperty, so a textual thread count is an ordinary thing to find there.

There is a second consequence of the same lines. The assignment to the threadNumber field sits inside the try, so when the cast fails the field is not touched. On the first run it is still null and the null check turns it into 3. On a later run of the same instance it holds whatever the previous run used. The Italian comment says a value that is not an integer is replaced by the default, and that only holds the first time. Whether the scheduler reuses instances still has to be checked, but the result should not depend on it.

I want the raw value turned into a number in one private method that returns an Integer or null, with its result always assigned to the field. Null already has a meaning here: the check right after the read replaces it with THREAD_NUMBER_DEFAULT. By returning null for both a missing and an unusable value I reuse that step and the range check that execute already applies, and no second copy of either rule appears. The unconditional assignment is what removes the leftover from an earlier run.

The obvious alternative is getProperty followed by a parse, as for the realm. That would break what works now, because getProperty ignores values that are not strings, so a stored Integer of 8 would look as if it were missing. Adding an instanceof branch for each type would work, but it is longer than needed. Taking the value's text form, trimming it and parsing it covers Integer, Long, Short and String alike, since the whole number types print as plain digits.

With the present lines, text "5" on a fresh instance throws inside the try, leaves null and becomes 3; if the previous run had used 8, the same text leaves 8 in place. With the new lines both cases give 5. An Integer of 8 gives 8 before and after. The text "abc" following a run with 8 gives 8 today and 3 afterwards, which is the one case where a result changes without the setting being a valid number, and it is the change the comment already promises.

Large numbers need some care. A Long of 4294967301 narrowed straight to an int would wrap to 5 and look like a sensible setting. I parse as a long and hold the result to the ends of the int range, so the existing range check sees a very large number and brings it down to 10, and a very negative one goes up to 1. Digits too long even for a long fail to parse and fall back to 3, which I accept as an unusable value. Fractions are refused as well: a Double of 4.0 prints as "4.0" and gives the default, as a fresh instance does today.

The catch can now be narrow. Only NumberFormatException is expected from the parse, so that is all I swallow. The opening comment of the file and the one on the property name should also say which forms are accepted, since the name comment is where a maintainer looks when touching the property.

Tests should pin down Integer 8, text "5", text " 5 " and Long 5 as honoured, with text "15" giving 10 and text "0" giving 1. A missing value, an empty string and "abc" should each give 3. The case most worth having runs one instance twice, first with 8 and then with "abc", and expects 3 the second time. A Long of 4294967301 giving 10 guards against wrapping.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled job that feeds an EventLoader from a streamer, where each subclass supplies the
  * streamer through getDispatchable. getInitPropertyList declares the single threadNumber property.
- * execute looks up the realm's database user, clamps the thread count to the range 1 to 10, links
+ * execute looks up the realm's database user, reads the thread count from a whole number or from
+ * its text form, clamps it to the range 1 to 10, links
  * the streamer and loader to each other, and runs the loader. interrupt only sets the inherited
  * stop flag. The StopProcess given to execute is kept in a field and passed through to the loader.
  */
@@ -42,7 +43,8 @@
     
     /**
      * Name of the work property read in execute; getInitPropertyList declares the same name, so
-     * the two must stay in step.
+     * the two must stay in step. The value may be stored as a whole number or as its text, for
+     * example 5 or "5"; anything else counts as not set.
      */
     private String THREAD_NUMBER = "threadNumber";
 	 private Integer THREAD_NUMBER_DEFAULT = 3;
@@ -76,13 +78,10 @@
       dbUser = Global.getDBUser(IdeasApplications.ACCESSGOVERNANCECORE.getName(), realm);
 	
       this.stopProcess = stopProcess;          
-      // un valore non intero viene ignorato e sostituito dal default
-		 try {
-			 // Only a value stored as an Integer is accepted; anything else, such as the string
-			 // "5", throws ClassCastException, which is swallowed, and the field keeps whatever it
-			 // held before: null on the first run, which then becomes the default 3.
-			 this.threadNumber = (Integer)workProperties.get(THREAD_NUMBER);
-		 }catch (Exception e) {};
+      // un valore mancante o non intero viene sostituito dal default
+		// The field is assigned on every run, so nothing is kept from an earlier one: an unusable
+		// value gives null here, which then becomes the default 3.
+		this.threadNumber = parseThreadNumber(workProperties.get(THREAD_NUMBER));
 			 		
 		if (threadNumber == null)
 			threadNumber = THREAD_NUMBER_DEFAULT;			
@@ -105,6 +104,32 @@
 		return eventLoader.execute(null, null, threadNumber, dbUser, logger, stopProcess);
     }
 
+    /**
+     * Reads the configured thread count from a whole number of any type or from text such as "5",
+     * with blanks around the digits allowed.
+     *
+     * @param value the raw work property, null when it is not set
+     * @return the count as configured, not yet checked against the allowed range, or null when
+     *         the value is missing or is not a whole number
+     */
+    private Integer parseThreadNumber (Object value) {
+	if (value == null)
+	    return null;
+
+	try {
+	    long number = Long.parseLong(value.toString().trim());
+	    // A number beyond the int range must stay very large or very small, not wrap around.
+	    if (number > Integer.MAX_VALUE)
+		return Integer.MAX_VALUE;
+	    if (number < Integer.MIN_VALUE)
+		return Integer.MIN_VALUE;
+	    return (int) number;
+	} catch (NumberFormatException e) {
+	    // Not a whole number: the caller falls back to the default.
+	    return null;
+	}
+    }
+
     abstract public IStreamer getDispatchable();
     
 }
